When a new search fails, or its reply cannot be read to the end, the case screen ends up in a mixed state. The old cases are paired with the new search text, or the result list is left half filled. Even after a good search, the selected position from the previous list carries over and can point past the end of the new one. A failed or damaged search should leave the earlier results, their search text and the selection untouched. A good one should replace them together and start on the first case, or on nothing when the list is empty.

Four pieces of state belong together here: keys, caseList, the search text and selectbsPhePos. The text says what was asked, the two lists say what came back, and the index says which of those cases the user means. The present code updates them at different moments, and one of them not at all, so they can describe different searches.

The search text moves first. getCaseFromNet assigns content to search before the request is even sent. If the request then fails, caseList stays as it was, but search already holds the new words. The field comment says that getCase and the isShowDetail branch send this text again with their own requests, so a case from the old results would go out with words that never produced it.

The lists move next, and not safely. Under code 101 the parser assigns a new keys list and then a new, empty caseList to the fields, and only afterwards walks through the items. cid and title are both required, and a missing one throws JSONException. At that moment the field already holds however many cases were read before the bad one, and the previous results are gone.

The index does not move at all when results are replaced. The comment above the api_170102 request even describes the outcome: index 5 after a search that returned 3 cases makes caseList.get throw. An index chosen in one list means nothing in the next, and when it happens to be in range it quietly names a case the user never picked.

Take an earlier search for "brake" with 6 cases and position 5 selected, followed by a search for "noise". Suppose the reply lists 3 cases and the second has no title. Today search becomes "noise", keys holds the new words, caseList has size 1 and the index is still 5, so the next lookup by selection throws. With the new code the exception leaves the parsing step before any field is assigned: search is still "brake", caseList still has 6 cases and position 5 is still the same case.

Now let the same reply be complete. Today caseList has size 3 and the index stays at 5, so caseList.get(selectbsPhePos) throws. With the new code the list has size 3, search is "noise" and the index is 0. If list comes back as an empty array, the index becomes -1, and the negative-index guards that getCaseDescFromNet and getCase already have can do their work.

The cure is to treat a search reply as one unit. replaceResults first builds both lists in local variables, through parseKeys and parseCases, and assigns the four fields only when both have succeeded. Nothing between the assignments can throw a JSONException, so no path ends with some fields new and others old. The text has to travel with the reply for this, so getCaseFromNet passes content on to handCaseResult, and the parameter becomes final because the anonymous callback captures it.

I considered keeping the early assignment of search and restoring the old value in onFail. That needs a saved copy, it has to be repeated for every reply code that brings no list, and it goes wrong as soon as two searches overlap. Assigning once, at the point where the list is accepted, covers all of those without any undo step. It also means that if two replies arrive out of order, the later arrival still wins as it does now, but its text always matches its cases.

Another tempting route is to skip a case with no title and keep the rest. That would turn a reply that is rejected today into a shortened list with no hint that something is missing. I would rather keep the present rule that cid and title are required and change only what a rejection leaves behind. maintext stays optional for each case, with its own inner catch, and blank keywords are still dropped.

For the index after a good reply I prefer 0 to a blanket -1. Zero is what a new engine holds before anyone selects a row, so the screen starts each search the way it starts the first. Always using -1 would be stricter, but upJcNr, upScore and getCaseDetail also look cases up by this index, and the fragment calls all three; any path there that relies on the starting value would begin to throw. With an empty list there is no valid index at all, so -1 costs nothing and is the more honest value.

What the screen receives changes little. A complete reply still ends with 130, including one with an empty list, and an empty data string still ends with 178. The fragment takes its count from getTotal and its rows from getAdapter, and both now see either the whole new list or the whole old one. The wrapping of the single data object in a one-element array goes away, since its length is always 1 and the check around it never decides anything.

One case deserves a check. If the very first search returns a damaged reply, caseList now stays null, where today it may hold a few cases. That is the same state as after a first reply with empty data, which posts 178 without building a list, so the screen probably copes already. It still has to be confirmed that nothing asks for the count after 178 on a fresh engine.

Several comments become wrong and have to follow. The one on selectbsPhePos says that the guards fire only after setSelectPhePos has passed a negative value, which no longer holds once an empty result sets -1. The one on search calls it the last search text, but it now means the text behind the current caseList. The remark about index 5 and 3 cases also needs rewording: a stale index can no longer cause that throw, although setSelectPhePos could still be given a row past the end.

A test should feed replies in sequence and look at the state after each. After a good reply of 6 cases with position 5 selected, a failed request and a reply with a missing title should both leave the count at 6 and the same case selected, and a save should still carry the first text. A good reply of 3 should then give a count of 3, the first case selected and the new text. A reply with an empty list should give a count of 0, and asking for details should end at the selection guard instead of throwing.

@@ -54,8 +54,9 @@
     private Context context;
     /**
      * Index into caseList used by getCaseDescFromNet, getCase, upJcNr, upScore and getCaseDetail.
-     * As an int field it starts at 0, so the negative-index guards only fire after setSelectPhePos
-     * has passed a negative value.
+     * Starts at 0 and goes back there with each new caseList, or to -1 when that list is empty, so
+     * the negative-index guards fire after an empty result or after setSelectPhePos has passed a
+     * negative value.
      */
     private int selectbsPhePos;// 被选中的案例
     /**
@@ -69,7 +70,8 @@
      */
     private int showPos;
     /**
-     * Replaced on each search reply with code 101 and null before the first one, so getTotal,
+     * Replaced as a whole, together with keys, search and selectbsPhePos, by each search reply with
+     * code 101 that can be read to the end. It is null before the first one, so getTotal,
      * getCaseDetail, the adapter callbacks and every selection-based request need a finished
      * search first.
      */
@@ -82,7 +84,8 @@
     private CaseAdapter adapter;
     private List<String> keys;
     /**
-     * Last search text; getCase and the isShowDetail branch send it again with their own requests.
+     * Search text that produced the current caseList, not the text of a search that is still running
+     * or has failed; getCase and the isShowDetail branch send it again with their own requests.
      */
     private String search;
     /**
@@ -128,8 +131,9 @@
         this.isShowDetail = isShowDetail;
     }
 
-    public void getCaseFromNet(String content) {
-        search = content;
+    public void getCaseFromNet(final String content) {
+        // content travels with the reply and is stored in search only when its results are
+        // accepted, so a failed search cannot pair the old cases with the new text.
         // With no user, uid falls back to 0 and openid to "0". Appending "" turns a null openid or
         // device id into the text "null" rather than a null reference.
         User user = ((BaseApplication) context.getApplicationContext()).getUser_2();
@@ -147,7 +151,7 @@
                 EngineUtil.changeLoaddingDialog();
                 // onSuccess only means the transport worked; handCaseResult sorts the reply by its
                 // code.
-                handCaseResult(result);
+                handCaseResult(result, content);
             }
 
             @Override
@@ -192,8 +196,8 @@
                 });
             }
             EngineUtil.changeLoaddingDialog();
-            // caseList.get throws if selectbsPhePos is past the end, e.g. index 5 after a search
-            // that returned 3 cases.
+            // selectbsPhePos starts over with every new caseList, so caseList.get only throws here
+            // if setSelectPhePos was given a row past the end.
             NetInterfaceEngine.getEngine().api_170102(uid + "", openid, caseList.get(selectbsPhePos).getId() + "", deviceid,
                     new NetHelper() {
 
@@ -306,7 +310,62 @@
         }
     }
 
-    private void handCaseResult(String result) {
+    /**
+     * Takes over the results of one search. Both lists are read completely before any field is
+     * assigned, so a JSONException leaves the previous results, their search text and the selection
+     * as they were.
+     */
+    private void replaceResults(JSONObject data, String content) throws JSONException {
+        List<String> newKeys = parseKeys(data.getJSONArray("keys"));
+        // list is read with getString and parsed again, so a JSON array value works here as well
+        // as a string that holds one.
+        List<CaseDetail> newList = parseCases(new JSONArray(data.getString("list")));
+
+        keys = newKeys;
+        caseList = newList;
+        search = content;
+        // A position chosen in the old list means nothing in the new one. The first case is the
+        // starting selection, and an empty list has none.
+        selectbsPhePos = newList.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Example: a keys array of ["brake", "", "noise"] gives a list of size 2.
+     */
+    private List<String> parseKeys(JSONArray array) throws JSONException {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!"".equals(array.getString(i)))
+                result.add(array.getString(i));
+        }
+        return result;
+    }
+
+    /**
+     * cid and title are required, and a missing one throws JSONException for the whole list.
+     */
+    private List<CaseDetail> parseCases(JSONArray array) throws JSONException {
+        List<CaseDetail> result = new ArrayList<CaseDetail>();
+        for (int i = 0; i < array.length(); i++) {
+            CaseDetail fd = new CaseDetail();
+            JSONObject jobj = array.getJSONObject(i);
+            fd.setId(jobj.getInt("cid"));
+            fd.setTitle(RegValUtil.removeOtherChar(jobj.getString("title")));
+            // maintext is optional for each item; without it phedesc stays unset and the item is
+            // still added.
+            try {
+                fd.setPhedesc(RegValUtil.removeOtherChar(jobj.getString("maintext")));
+            } catch (Exception e) {
+            }
+            result.add(fd);
+        }
+        return result;
+    }
+
+    /**
+     * content is the search text that this reply answers.
+     */
+    private void handCaseResult(String result, String content) {
         try {
             NetResult jr = EngineUtil.getJsonResult(result);
             switch (jr.getCode()) {
@@ -334,44 +393,11 @@
                     if ("".equals(jr.getData())) {
                         engineHelper.sendEmpteyMsg(178);
                     } else {
-                        // The single data object is wrapped in a one-element array, so length is 1
-                        // for any valid object and the branch below always runs.
-                        JSONArray array = new JSONArray().put(new JSONObject(jr.getData()));
-                        if (array.length() > 0) {
-                            JSONObject o = array.getJSONObject(0);
-                            // keys and caseList are replaced rather than appended to, so each
-                            // search drops the previous results.
-                            keys = new ArrayList<String>();
-                            array = o.getJSONArray("keys");
-                            for (int i = 0; i < array.length(); i++) {
-                                // Example: a keys array of ["brake", "", "noise"] gives keys a
-                                // size of 2.
-                                if (!"".equals(array.getString(i)))
-                                    keys.add(array.getString(i));
-                            }
-                            caseList = new ArrayList<CaseDetail>();
-                            // list is read with getString and parsed again, so a JSON array value
-                            // works here as well as a string that holds one.
-                            array = new JSONArray(o.getString("list"));
-                            for (int i = 0; i < array.length(); i++) {
-                                CaseDetail fd = new CaseDetail();
-                                JSONObject jobj = array.getJSONObject(i);
-                                fd.setId(jobj.getInt("cid"));
-                                // cid and title are required. A missing one throws JSONException,
-                                // which drops the rest of the parse and posts 178 with caseList
-                                // partly filled.
-                                fd.setTitle(RegValUtil.removeOtherChar(jobj.getString("title")));
-                                // maintext is optional for each item; without it phedesc stays
-                                // unset and the item is still added.
-                                try {
-                                    fd.setPhedesc(RegValUtil.removeOtherChar(jobj.getString("maintext")));
-                                } catch (Exception e) {
-                                }
-                                caseList.add(fd);
-                            }
-                        }
-                        // 130 is posted after the loop even when list is empty, which leaves
-                        // caseList empty rather than null.
+                        // A reply that cannot be read to the end throws here, before any field has
+                        // changed, and the catch below posts 178.
+                        replaceResults(new JSONObject(jr.getData()), content);
+                        // 130 is posted even when list is empty, which leaves caseList empty
+                        // rather than null.
                         engineHelper.sendEmpteyMsg(130);
                     }
                     break;
